The free gift info carries the frozen time and the total frozen time, but cannot say how much of the wait is left. Any screen that wants to show progress must work that out itself. Let the bean report the remaining share as a number from 0 to 1: 0 when nothing is frozen or either time is not positive, never above 1. Stored values and existing getters must stay as they are.

The bean holds frozenTime and totalFrozenTime as two independent ints, and its own comments say that no method relates them and that there are no derived values. The gift list view reads both, along with the frozen count, and starts its countdown from getFrozenTime when that count is not zero. From that I take frozenTime to be the time still to wait and totalFrozenTime the length of the whole wait, probably in the same unit. The ratio of the two is what a progress display needs, and today the bean leaves that arithmetic to whoever wants it.

That arithmetic is easy to get wrong outside. With frozenTime 30 and totalFrozenTime 120, the getters return two ints, and dividing them directly gives 0 instead of a quarter. With a total that was never set, the same division throws an ArithmeticException. One method on the bean, frozenFraction, can settle both points: for 30 of 120 with a frozen count of 1 it returns 0.25, and with a total of 0 it returns 0.

I prefer a fraction to an angle. The bean already has an angle that callers set and read, and nothing here fixes its direction or starting point, so deriving it could clash with what the gift panel draws. A fraction carries no such convention, and a view can scale it as it likes. I also don't want to clamp in the setters: they store whatever they are given, and the countdown reads that raw value. Computing on demand keeps the stored numbers intact and follows any later setFrozenTime call without a second field to keep in step.

The edge cases follow from the ints being unrestricted. A frozen count of 0 means nothing is waiting, which matches the view's own check, so the result is 0 even if a stale time is still stored. A zero or negative frozenTime or total also gives 0. A frozenTime at or above the total gives exactly 1, so 150 of 120 does not become 1.25. A nonzero count, including a negative one, counts as frozen, because the view tests for inequality with zero. I leave get out of the method name so that code which treats getters as bean properties does not pick up an extra one; whether anything handles this bean that way still has to be checked.

Two comments stop being true and need new wording: the class header, which rules out derived values, and the note on totalFrozenTime, which says no method relates the two. A test should pin 0.25 for 30 of 120 with a count of 1, then 0 for the same times with a count of 0, 0 for a total of 0, 0 for a negative frozenTime, and 1 for both 120 and 150 of 120. It should also confirm that getFrozenTime still returns 150 after the fraction is read, since the cap belongs to the result and not to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for free-gift state: flags, a gift id and counts, a string token, several
  * frozen-time values, an angle and a seconds value. Each field has a getter and setter that store
- * and return the value unchanged, with no range checks or derived values.
+ * and return the value unchanged, with no range checks. The one derived value is frozenFraction,
+ * which is worked out from the frozen fields on each call and never stored.
  */
 package com.bralefen.detail.gift.model;
 
@@ -28,7 +29,8 @@
     private int frozenTime;
     private int isFirst;
     /**
-     * Kept apart from frozenTime; no method here relates the two or computes one from the other.
+     * Kept apart from frozenTime; only frozenFraction relates the two, and neither is computed
+     * from the other.
      */
     private int totalFrozenTime;
 
@@ -112,6 +114,21 @@
         this.frozenTime = frozenTime;
     }
 
+    /**
+     * Share of the frozen period that is still left, from 1 (nothing has passed yet) down to 0
+     * (over). It is 0 when nothing is frozen or when either time is not positive, and it stays at
+     * 1 when frozenTime is larger than totalFrozenTime. Both times must be in the same unit.
+     */
+    public float frozenFraction() {
+        if (frozenCnt == 0 || frozenTime <= 0 || totalFrozenTime <= 0) {
+            return 0f;
+        }
+        if (frozenTime >= totalFrozenTime) {
+            return 1f;
+        }
+        return (float) frozenTime / totalFrozenTime;
+    }
+
     public int getIsFirst() {
         return isFirst;
     }
